The side index paints its letters in whole-pixel rows but decides which letter was touched using the exact share of the view's height. When the height is not a multiple of 27, the two disagree. Near the bottom a finger can rest on one painted letter while another is reported, and a strip below "#" stays empty. Painting and touch should use the same rows.

Two parts of this class compute rows in different ways. onDraw uses `singleHeight = height / LETTERS.length` with integer division, so every painted row is rounded down and letter i has its baseline at `singleHeight * (i + 1)`. dispatchTouchEvent computes `event.getY() / getHeight() * LETTERS.length` in floating point, so its rows are exactly height/27 tall. At 540 px both give 20 px rows and they agree. At any height that is not a multiple of 27, the painted rows are slightly shorter than the touch rows. The gap grows by the lost fraction on every row, reaching up to 26 px by the last letters, and the painted column stops before the bottom of the view.

Take a height of 1025. The painted rows are 37 px tall, so "Z" occupies 925 to 962 and "#" occupies 962 to 999. A touch at y 965 sits on the painted "#", but 965 / 1025 * 27 is about 25.42, so the listener and the dialog get "Z". Touches from 999 down to 1025 land on empty space and still report "#".

The touch math is the more correct of the two, because it uses the whole height. So I will make onDraw follow it, not make the touch code mimic the rounding. I will add a small `rowHeight()` that returns `getHeight() / (float) LETTERS.length`, and a `rowAt(y)` that divides by it and truncates with an int cast. onDraw and dispatchTouchEvent will both use these, so they cannot drift apart again. With float rows at 1025 px, each row is about 37.96 px. "Z" then covers about 949.1 to 987.0 with its baseline at 987.0, "#" reaches the bottom edge, and y 965 maps to row 25, "Z", which is what is painted there. The 540 px case stays the same: rows of 20 px, and y 100 gives 5, "F". The only side effect is that the text size, 70% of a row, grows by a fraction of a pixel on heights that used to round down. `int height` in onDraw is no longer needed. I keep truncation and do not switch to flooring, so a drag just above the top still selects "A" as it does today.

There is one more case. When getHeight() is 0, for example if a touch arrives before layout, the current formula divides by zero. A y of 0 gives NaN, which the int cast turns into 0, so "A" is reported for a view with no rows at all. `rowAt` returns -1 when the row height is not positive, and the existing range check then ignores it. The up and cancel path does not change, and neither does the rule that moves within one row do not notify again.

Both comments need updating. The one in onDraw about integer division and leftover pixels becomes false. The example in dispatchTouchEvent should describe the shared rows and mention the zero-height case. A test should pin three things: at 1025 px, y 965 gives "Z" and the "#" row is painted at a baseline of about 1025; at 540 px, y 100 still gives "F"; and a zero-height view reports nothing.

@@ -60,11 +60,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives rows of 20 px, and any leftover pixels at the
-		// bottom stay empty.
-		int singleHeight = height / LETTERS.length;
+		// Rows share the full height as floats: a height of 540 gives rows of 20 px, 1025 gives
+		// rows of about 37.96 px. dispatchTouchEvent maps touches to these same rows, and no
+		// strip at the bottom stays empty.
+		float singleHeight = rowHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
@@ -79,12 +79,31 @@
 		}
 	}
 
+	/**
+	 * Height of one letter row, shared by drawing and touch mapping.
+	 */
+	private float rowHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Row under the given y, or -1 while the view has no height.
+	 */
+	private int rowAt(float y) {
+		float singleHeight = rowHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// With height 540 and y 100, 100/540*27 truncates to 5, which is "F". Indices outside
-		// 0..26 from dragging past the ends are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With height 540 and y 100, 100/20 truncates to 5, which is "F"; with height 1025 and
+		// y 965 it is row 25, "Z", the letter painted there. Indices outside 0..26 from dragging
+		// past the ends, or from a view without height, are ignored below.
+		int index = rowAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
